Series fill patterns are silently lost when the parameter value doesn't arrive as a Vector of Vectors. A raw Object[] list of tuples, which fromTuple already accepts for a single tuple, makes loadPatternFillParam report no fills at all. A single bare (TYPE, fg, bg, image) tuple is worse: it is read one element per series, so each of its four elements becomes an empty, unpatterned fill. Bar, polar and other charts then draw plain fills with no error. Both shapes should load: a raw list should give one fill per tuple, and a bare tuple should give one fill.

The class turns a per-series fill parameter into an array of fills. Two static readers do the work. fromTuple reads one (TYPE, fg, bg, image) value. It accepts either a parsed Vector or a raw Object[], and turns the array into a Vector before reading the elements. loadPatternFillParam reads the whole series list. It takes p.get(prefix) and insists that the result is a Vector. It then hands each element to fromTuple and replaces any null result with a default, unpatterned fill.

The two readers disagree about what shapes are legal. fromTuple's comment says it takes a "parsed or raw" value, so raw arrays are clearly expected somewhere in the program. loadPatternFillParam only checks instanceof Vector. An Object[] of tuples therefore fails that check, and the method returns null as if the parameter had no value. Some charts store the result in a map and substitute an empty array when it is null, so the series quietly get no patterns at all.

The second shape is a single tuple given where a list of tuples is expected. Take a value Vector of "FSLASH", red, blue and null. It passes the instanceof and size checks, so out gets length 4. Each element then goes to fromTuple on its own. "FSLASH" is a String, not a Vector, so fromTuple returns null and the loop puts in a plain fill. The same happens for both Colors and for the null. The result is four fills, all with pattern NONE, where one FSLASH fill in red and blue was meant. NFLegend, NFRegionBox and NFGraphSymbol test pattern != NONE, so they all treat these series as plain fills and nothing signals the mistake.

I want one normalisation step that both readers share. I will add a private asVector helper. It returns the value itself when it is a Vector, wraps an Object[] the same way fromTuple does today, and returns null for anything else. fromTuple then calls it instead of its inline conversion. Its behaviour stays the same: an array or Vector gives a fill, an empty or non-list value gives null. loadPatternFillParam uses the same helper for the outer list, so a raw array of tuples is read exactly like a parsed Vector of them.

For the bare tuple, I need a rule that tells "a list of tuples" from "one tuple". In a genuine list every present entry is itself a Vector or an Object[]. In a tuple, element 0 is the TYPE, which is probably a String name or an Integer code from the TYPES table. I will write a small check, isBareTuple, that treats the list as one tuple when its first element is non-null and is neither a Vector nor an Object[]. In that case loadPatternFillParam returns a one-element array holding fromTuple of the whole value. fromTuple never returns null for a non-empty Vector, so no default fill is needed in that branch.

I considered other ways to recognise a tuple. Looking for a Color at position 1 breaks when the colours are omitted. Matching element 0 against TYPES keys misses Integer codes and raw values. The "first element is not itself a list" rule is simpler and covers both. I also considered asking the parameter layer to wrap a single tuple into a vector. That would touch parsing shared by every vector parameter, and raw values would not pass through it anyway.

There are edge cases. A list whose first series is absent (a null entry) followed by real tuples stays a list, because the check requires a non-null first element. Its first fill is still the default, as today. A list whose first entry is itself a bare symbol, such as "GRID", mixed with proper tuples after it would now be read as one tuple. Today that input already produces only NONE fills for everything except the proper tuples. I accept the change, since a lone symbol is not a valid per-series entry. An empty list or an empty array still returns null, as before.

Nothing else changes for the inputs that work now. A Vector of Vectors takes the same path and produces the same array in the same order. JGraph reads a single tuple through fromTuple, and the dial chart passes a sub-list Vector; both get the same fills as before. The definePatternFillParam and loadPatternFillParam comments should say that a single tuple is accepted. fromTuple's comment stays true.

A second example is an Object[] holding two Object[] tuples, {"BSLASH", red, null, null} and {"GRADIENTVERTICAL", red, blue, null}. Today loadPatternFillParam returns null for it. With the shared helper it returns two fills, with patterns BSLASH and GRADIENTVERTICAL, assuming the symbol lookup resolves those names as it does for parsed input.

The tests should pin down four cases. A parsed Vector of two tuples yields the same two fills as before. The same data as nested Object[] yields identical fills. A bare Vector ("FSLASH", red, blue, null) yields exactly one fill with pattern FSLASH and red and blue colours. A list starting with a null entry stays a list, with a default fill first. These can be driven through fromTuple and a small NFParam set-up.

@@ -52,17 +52,24 @@
     return p.defineTuple(tuple, v);
   }
 
-  /** Defines the vector parameter prefix, one (TYPE, fg, bg, image) tuple per series. */
+  /**
+   * Defines the vector parameter prefix, one (TYPE, fg, bg, image) tuple per series. A single
+   * bare tuple is also accepted when the parameter is loaded.
+   */
   public static void definePatternFillParam(NFParam p, String prefix) {
     p.defineVector(prefix, defineTuple(p, prefix, prefix + "Tuple"));
   }
 
-  /** One fill per tuple of parameter prefix, or null when it has no value. */
+  /**
+   * One fill per tuple of parameter prefix, or null when it has no value. The list may be a
+   * parsed Vector or a raw Object[]; a single bare (TYPE, fg, bg, image) tuple gives one fill.
+   */
   public static NFPatternFill[] loadPatternFillParam(NFParam p, String prefix) throws NFParamException {
-    Object o = p.get(prefix);
-    if (!(o instanceof Vector) || ((Vector)o).size() == 0)
+    Vector v = asVector(p.get(prefix));
+    if (v == null || v.size() == 0)
       return null;
-    Vector v = (Vector)o;
+    if (isBareTuple(v))
+      return new NFPatternFill[] { fromTuple(v) };
     NFPatternFill[] out = new NFPatternFill[v.size()];
     for (int i = 0; i < out.length; i++) {
       out[i] = fromTuple(v.elementAt(i));
@@ -74,11 +81,9 @@
 
   /** A fill from a parsed or raw (TYPE, fg, bg, image) value; null when absent. */
   public static NFPatternFill fromTuple(Object value) {
-    if (value instanceof Object[])
-      value = new Vector(java.util.Arrays.asList((Object[])value));
-    if (!(value instanceof Vector) || ((Vector)value).size() == 0)
+    Vector v = asVector(value);
+    if (v == null || v.size() == 0)
       return null;
-    Vector v = (Vector)value;
     NFPatternFill f = new NFPatternFill();
     f.pattern = NFRegionBox.symbol(NFRegionBox.elem(v, 0), TYPES, NONE);
     f.fg = NFRegionBox.color(NFRegionBox.elem(v, 1));
@@ -89,4 +94,22 @@
     f.image = NFRegionBox.image(im, null);
     return f;
   }
+
+  /** value as a Vector when it is one or a raw Object[], otherwise null. */
+  private static Vector asVector(Object value) {
+    if (value instanceof Vector)
+      return (Vector)value;
+    if (value instanceof Object[])
+      return new Vector(java.util.Arrays.asList((Object[])value));
+    return null;
+  }
+
+  /**
+   * True when v is itself one (TYPE, fg, bg, image) tuple rather than a list of tuples: its
+   * first element is present and is not a tuple of its own.
+   */
+  private static boolean isBareTuple(Vector v) {
+    Object first = v.elementAt(0);
+    return first != null && !(first instanceof Vector) && !(first instanceof Object[]);
+  }
 }
